The repair order detail entity carries every amount, quantity and score as raw text, so each screen that shows an order has to parse those strings itself. The entity also offers no way to get the cost of the parts on an order: each part has a quantity and a unit price, but nothing multiplies or sums them. I want the entity to give numeric views of the order amounts, the evaluation score and each part's figures. It should also give the parts quantity and parts cost for the whole order. Text that is empty or malformed should count as zero, not crash the screen.

The bean is a plain deserialisation target. Every money field (`repairAmount`, `discountAmount`, `orderAmount`), the `evaluationScore`, and the part fields `num`, `price` and `outPriceTop` are declared as `String`, and the getters hand those strings back unchanged. So every bit of arithmetic or interpretation happens in whatever screen consumes the bean.

The detail screen for repair orders already shows the cost of that. It sets a rating bar by checking whether `getEvaluationScore()` is empty and otherwise calling `Float.parseFloat` on it directly. A non-empty score that is not a number would throw there. The money fields are passed as strings to a formatting utility, and the parts list goes straight into an adapter. Nothing in the program can say what the parts on an order cost in total, because the bean never combines `num` and `price`, and both are text.

The order-level job of this class is to describe a repair order: what was charged, what was discounted, what parts went in. Summarising the parts is part of that job, not generic plumbing. So I want the bean itself to answer "how many parts" and "what do the parts cost". To do that it first needs a reliable way to turn its text fields into numbers.

For money I choose `BigDecimal` over `double`. The values are prices, and summing doubles like 35.50 and 120 in a loop invites the usual binary rounding noise. `BigDecimal` built from the string keeps the scale the server sent, so "35.50" stays 35.50. Only `distance` is a `double` in this class, and that is a measured quantity, not money, so there is no established double convention for amounts to follow. The new import of `java.math.BigDecimal` sits next to the existing `java.util.List` import.

One private static helper, `parseAmount`, turns a field into a `BigDecimal`. It treats null, blank and malformed text as `BigDecimal.ZERO`, and it trims whitespace before parsing. A second helper, `parseQuantity`, reuses it. It truncates the value to an int with `intValue()` and clamps anything zero or below to 0, so "2.0" becomes 2 and "-1" becomes 0. Both helpers live on the outer class. `PartsListBean` is a static nested class, so it can call the outer class's private static methods without widening their visibility.

I deliberately leave every existing getter untouched. Callers still receive the exact strings they get today. Formatting code that expects text keeps working, and the JSON field names, which the server and Gson rely on, stay as they are. The new accessors use new names with a `Value` suffix, such as `getRepairAmountValue`, `getDiscountAmountValue`, `getOrderAmountValue` and `getEvaluationScoreValue`. I considered changing the field types to numbers instead. That would change what the current getters return and break every call site that concatenates or formats them as strings, so it is ruled out.

`getEvaluationScoreValue` returns a `float`, because the only consumer today feeds a rating bar that takes a float. It returns 0 for null or blank text, which matches what the screen does now for an empty score. It also returns 0 for text that `Float.parseFloat` rejects, where the screen's current inline parse would throw. I keep that parse inside a try on `NumberFormatException` rather than validating with a pattern. That mirrors the parsing the caller already does and accepts every form `parseFloat` accepts.

Inside `PartsListBean`, each part gets `getNumValue`, `getPriceValue`, `getOutPriceTopValue` and `getSubtotal`. The subtotal is price times quantity: `getPriceValue().multiply(BigDecimal.valueOf(getNumValue()))`. Because malformed input already collapses to zero in the helpers, a part with an empty price or an unreadable quantity contributes 0 instead of failing. `outPriceTop` gets a numeric view for symmetry with `price`. I do not fold it into any total, since nothing in the class says what role it plays in the charge.

On the order, `hasParts` reports whether `partsList` is non-null and non-empty. `getPartsQuantity` sums `getNumValue()` across the list, and `getPartsTotalAmount` sums `getSubtotal()`. Both skip null entries, since a Gson list built from a JSON array with a `null` element would otherwise throw mid-loop. Both return zero when there are no parts. I do not derive a labour figure by subtracting parts from `repairAmount`. Nothing in the bean states that the repair amount includes the parts, and guessing at that relationship would put a wrong number on screen.

Here is a concrete case. Take a parts list with one entry of num "2" and price "35.50", and another of num "1" and price "120". Today the bean can only return those four strings. With the new accessors, the first subtotal is 71.00 and the second is 120. `getPartsTotalAmount` gives 191.00 and `getPartsQuantity` gives 3. Now take a part with num "" and price "abc". Today it yields two unusable strings. Afterwards its quantity is 0, its price is 0 and its subtotal is 0, so the order totals are unaffected.

For the score, "4.5" gives 4.5f through both the current screen logic and the new accessor. An empty string gives 0 in both. "n/a" makes the screen's inline `parseFloat` throw today, while `getEvaluationScoreValue` returns 0.

There are some edge cases I accept knowingly. Amounts with thousands separators or a currency sign would parse as zero, because `new BigDecimal` rejects them. That seems right for a bean that should only ever see plain numbers from the server, and it avoids silently mangling them. A fractional quantity such as "1.5" truncates to 1, which fits a part count. A very large quantity beyond `int` range would wrap in `intValue()`, which I consider unrealistic for parts on one repair order.

A test should pin down several things. `parseAmount` must keep scale, so "35.50" returns 35.50 and not 35.5. Blank, null and malformed fields must give zero everywhere. Negative quantities must clamp to 0. The totals for the two-part example must come out as 191.00 and 3. `hasParts`, `getPartsQuantity` and `getPartsTotalAmount` must behave for a null list, an empty list, and a list holding a null entry. Finally, the existing string getters must still return the raw text, which guards the callers that format those strings.

@@ -1,5 +1,6 @@
 package com.velvelix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairOrderDetailBean {
@@ -88,16 +89,69 @@
         return orderAmount;
     }
 
+    public BigDecimal getRepairAmountValue() {
+        return parseAmount(repairAmount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getEvaluationScore() {
         return evaluationScore;
     }
 
+    public float getEvaluationScoreValue() {
+        if (evaluationScore == null || evaluationScore.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(evaluationScore.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getEvaluationDesc() {
         return evaluationDesc;
     }
 
     public List<PartsListBean> getPartsList() {
         return partsList;
+    }
+
+    public boolean hasParts() {
+        return partsList != null && !partsList.isEmpty();
+    }
+
+    public int getPartsQuantity() {
+        int quantity = 0;
+        if (!hasParts()) {
+            return quantity;
+        }
+        for (PartsListBean part : partsList) {
+            if (part != null) {
+                quantity += part.getNumValue();
+            }
+        }
+        return quantity;
+    }
+
+    public BigDecimal getPartsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasParts()) {
+            return total;
+        }
+        for (PartsListBean part : partsList) {
+            if (part != null) {
+                total = total.add(part.getSubtotal());
+            }
+        }
+        return total;
     }
 
     public static class PartsListBean {
@@ -129,8 +183,47 @@
             return price;
         }
 
+        public int getNumValue() {
+            return parseQuantity(num);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
         public String getOutPriceTop() {
             return outPriceTop;
         }
+
+        public BigDecimal getOutPriceTopValue() {
+            return parseAmount(outPriceTop);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.intValue();
     }
 }
